When the cancellation-request list comes back empty, or the first page fails to load, the screen only shows the no-data text. The only ways to try again are to pull the list down or to leave the screen and come back. The empty state gives no hint that either works. A user who sees the message after a network hiccup has no obvious way to recover.

Tapping the no-data text should reload the first page. The tap should only respond while the message is visible, and one tap should send one request.

Today the activity loads page 1 in onResume and on pull-to-refresh through getData. It asks for further pages through getDataMore. The presenter answers through onGetMyServiceListSuccess or onGetMyServiceListfail. Each callback ends with the same if/else on mMyServiceAdapter.getItemCount() == 0, which either shows no_data_tv or hides it. On a page-1 failure the fail callback calls resetData2(null), so the adapter presumably ends up empty and the no-data text appears. On an empty success the same text appears. In both cases the text is passive. Recovery depends on the user knowing to pull down, or on onResume firing again.

The fix I want is small and rests on what the screen already does. Tapping no_data_tv calls getData. That is the same reload path onResume and onRefresh use: it sets requestPage to 1 and calls getRequireCancelList. Because requestPage becomes 1, whichever callback arrives will take the page-1 branch. Success replaces the rows through resetData2. Failure clears them again. No new paging logic is needed.

The empty-state block is duplicated in both callbacks, and it now also has to decide whether the text is tappable. I am folding it into one private helper, updateEmptyView. It shows the text and makes it clickable when the adapter has zero items. Otherwise it hides the text and makes it non-clickable. Both callbacks call the helper where the inline block stood. Keeping the two copies in sync by hand would be the easy thing to get wrong later. One helper keeps "visible" and "tappable" tied together. I keep the file's if/else style rather than a ternary.

The listener goes in initView, right after the presenter is created, because getData dereferences mHkUserListPresenter. no_data_tv is a ButterKnife field. The base activity probably binds views before calling initView, since the existing code already relies on the layout's views there. That ordering still has to be checked. setOnClickListener on a View turns clickable on as a side effect. So I set clickable back to false straight after, and the text starts inert until a callback decides it is empty. Since it is GONE or invisible until then, this mostly matters for consistency.

Inside onClick I set no_data_tv clickable to false before calling getData. A user tapping repeatedly on a slow connection would otherwise fire several page-1 requests. Each one would reset the adapter on arrival. With the flag cleared, further taps do nothing until the presenter answers. Whichever callback runs then goes through updateEmptyView and re-enables the tap if the list is still empty. If the presenter never called back, the text would stay inert. Pull-to-refresh and onResume would still reload, so the screen never gets stuck worse than today.

I considered attaching the retry only to the failure path, since that is where it helps most. But a page-1 failure and an empty success look identical to the user: both show the same text. An empty list can also become non-empty once the server changes. A reload on tap is harmless there and keeps the behaviour easy to explain. I also considered a ButterKnife @OnClick method instead of a listener. That would change the generated binding class that the program already has, and the plain listener needs nothing beyond View.OnClickListener, which View already supplies without a new import.

Here is an example under the present lines. The first page fails, requestPage is 1, and the adapter is reset to null. getItemCount is 0, no_data_tv becomes VISIBLE, and tapping it does nothing. Under the new lines, the same failure leaves the text VISIBLE and clickable. A tap disables the click and calls getData with requestPage 1. If the reload succeeds with rows, updateEmptyView hides the text and leaves it non-clickable.

A second example is a load-more failure for page 3 after two pages loaded. Today requestPage steps back to 2 and the text stays GONE because the adapter has rows. Under the new lines the same happens, and clickable stays false, so the hidden text cannot receive a stray tap. Load-more failures keep their current retry path through scrolling. Success with later pages also still appends through addData and leaves the text hidden.

A few edge cases remain. If onResume fires while the text is visible and clickable, its request is in flight while a tap is still possible. That tap sends a second page-1 request. Both land in the page-1 branch and reset the adapter, so the result is the same list, just fetched twice. I accept that rather than tracking in-flight state across all three entry points. The comment in the success callback currently talks about "the check"; I am rewording it to refer to the empty state being updated after the adapter. I am also adding a sentence to the header comment describing the tap-to-reload behaviour.

A test should pin down several things. After an empty success or a page-1 failure, no_data_tv is VISIBLE and clickable. Performing a click triggers exactly one getRequireCancelList call with page 1, and a second click before any callback triggers none. After a success with rows, the text is GONE and not clickable. A failure on a later page leaves requestPage stepped back and the text hidden and non-clickable.

@@ -4,7 +4,8 @@
  * page until totalPage is reached. The presenter answers through onGetMyServiceListSuccess or
  * onGetMyServiceListfail. These callbacks read the shared requestPage to decide whether to replace
  * or append rows, or on failure whether to clear the list or step back a page. The no-data text is
- * shown whenever the adapter ends up with zero items.
+ * shown whenever the adapter ends up with zero items, and while it is shown a tap on it reloads
+ * page 1 the same way a pull-to-refresh does.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -86,6 +87,19 @@
 
         // getData dereferences this presenter, so it must be set before the first onResume.
         mHkUserListPresenter = new HKServiceListPresenter(this, this);
+
+        // When nothing is listed, tapping the no-data text reloads page 1, so an empty or failed
+        // first load can be retried without pulling the list down.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the presenter answers, so one tap sends one request.
+                no_data_tv.setClickable(false);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once it is shown.
+        no_data_tv.setClickable(false);
     }
 
     @Override
@@ -116,6 +130,20 @@
         }
     }
 
+    /**
+     * Shows the no-data text when the adapter holds no rows and lets a tap on it reload page 1;
+     * hides it and turns the tap off once rows are present.
+     */
+    private void updateEmptyView() {
+        if (mMyServiceAdapter.getItemCount() == 0) {
+            no_data_tv.setVisibility(View.VISIBLE);
+            no_data_tv.setClickable(true);
+        } else {
+            no_data_tv.setVisibility(View.GONE);
+            no_data_tv.setClickable(false);
+        }
+    }
+
     @Override
     protected int initViewLayout() {
         return R.layout.activity_require_cancel_service;
@@ -137,13 +165,9 @@
             mMyServiceAdapter.addData(mServiceLists);
         }
 
-        // The check runs after the adapter update, so it reflects the combined list rather than
-        // just this response.
-        if (mMyServiceAdapter.getItemCount() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            no_data_tv.setVisibility(View.GONE);
-        }
+        // The empty state is updated after the adapter, so it reflects the combined list rather
+        // than just this response.
+        updateEmptyView();
     }
 
     @Override
@@ -158,10 +182,6 @@
             requestPage--;
         }
 
-        if (mMyServiceAdapter.getItemCount() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            no_data_tv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 }
